Tapping a name or row in the live-room message list can open the wrong person. The tap is resolved from the row's position, so if the list has shifted since the row was drawn, another message of the same kind is reported. Rows with nothing to draw also keep the previous message's text and picture. A tap should always report the message the user sees, or nothing once that message has left the list. A row whose message is missing, unsupported or has no content should be blank and ignore taps. Throttling of taps should stay as it is.

The list in this adapter is the caller's own object, and the field comment says so: every lookup reads it live, including the ones made later inside click handlers. That is fine for drawing, because drawing follows a notification. It is not fine for taps, because a tap can land between a change to the list and the moment the rows catch up with it.

Each of the four handlers does the same thing. It takes `holder.getPosition()`, checks that it is at least zero and below `entities.size()`, checks that the entity there has the expected class, and passes that entity to the listener. The range check prevents an exception and the class check prevents a bad cast. Neither establishes that the entity is the one drawn in the row, which is the question that matters to the person tapping.

Take a list of three chat messages from Ann, Bea and Cy, with Bea's row bound at position 1. The caller drops Ann's message from the front, and the user taps Bea's name before the next layout. The position is still 1, the size is now 2, and index 1 holds Cy's message, which is also a `MobileChatMsg`. All the checks pass and the listener receives Cy. Chat rows are likely the most common kind in a busy room, so the class check offers little protection there.

The second problem sits in `onBindViewHolder` and has the same root: what a row shows and what the adapter believes it shows can drift apart. A null entity is skipped outright, and an entity whose class does not match the holder type falls through every branch. In both cases the views are not touched, so a recycled holder goes on showing whatever it showed last. A message whose `content` is null does get as far as its bind method, which probably returns early with the same result.

So a holder that last showed Ann's line and is reused for a chat message without content still reads as Ann's line today, while a tap resolves to the empty message at that position. With the new binding, the text is emptied, the level icon is hidden, and the holder remembers no message, so a tap produces nothing.

The fix I want is for the row to remember its message. `BaseViewHolder` gains a `boundEntity` field, set in `onBindViewHolder` at the moment the views are filled and set to null when there is nothing to draw. All four handlers then call a single `reportTap(holder)`, which reads that field. In the Ann, Bea and Cy case the field holds Bea's message whatever its index has become, and Bea is what the listener gets.

I considered keeping the position lookup and only adding a comparison with the remembered message. That would stop the wrong person from being reported, but it would also swallow the tap whenever the list shifts, and a shifting list is precisely the busy-room case. Switching to another position accessor does not help either: any index is only as good as its agreement with a list that the caller can change before notifying.

Reporting the remembered message unconditionally goes too far the other way. After `clear()` the list is empty, and today a tap on a row that is still on screen fails the range check and is ignored. I want to preserve that, so `reportTap` asks `isListed` whether the message is still in the list. The comparison is by identity, since two messages could be equal in content and still be different rows. The scan runs from the end, where the newest messages probably sit, and it only happens on a tap, so its cost does not worry me. It also covers a row that is being removed, whose position may be negative: its message is no longer in the list, so nothing is reported.

Throttling must not change. The chat name and the gift sender go through `ClickThrottle.tryAcquire1s()` before the listener is looked at, while entry and share rows have no throttle. I leave the throttle check in the two handlers that have it and put only the common part into the shared method. A tap before a listener is set therefore still uses up the throttle window on those two kinds, as it does now.

For binding, I put the decision in one place, `canShow(type, entity)`, which requires the matching class and a non-null `content`. Only when it is true does the row take the entity and call its bind method. Otherwise `clearRow` empties the views for that holder kind. I do not clear before every bind, tempting as that is for its simplicity: resetting the gift image and then setting the same address again could make the picture blink on a plain refresh.

The last branch in `canShow`, `clearRow` and the bind chain stands for the share layout, matching `onCreateViewHolder`, where every type other than 0, 1 and 2 gets a `ShareViewHolder`. Since `getItemViewType` sends null and unfamiliar entity classes to type 3, those rows land in that branch, fail the check for `MobileShareMsg` and come out blank. They still occupy a place in the list. Removing them would mean the adapter's positions no longer match the caller's list, which I do not want.

One behaviour goes away on purpose: a message of the right class but with null `content` is reported on tap today and will not be any more. There is nothing on the row for the user to have meant. `ChatPanel` is the class that listens, through `onItemClick(MobileSocketEntity)`; the interface, the constructor, `setListener` and `clear()` keep their signatures, so it needs no change. It still receives the same four message classes.

For the gift picture, `clearRow` passes a null address to `setImageUrl`. I expect the image view to drop its picture and cancel any pending load in that case, but that still has to be checked against the version of `NetworkImageView` in use. Several comments also become untrue: the header and the list field describe lookup by position, the listener field says every handler checks it, and the base holder claims to add nothing. They need to be put right together with the code.

Tests should pin the shifted list first: bind Bea at position 1, remove index 0 without a layout, tap, and expect Bea's message. Next, empty the list and expect no call. Then rebind a used holder of each kind to a message without content, and a share holder to null, expecting empty views and no call. A final case should confirm that an ordinary tap on each of the four kinds reports exactly the bound object, and that a quick second tap on a chat name is still dropped.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of live-room messages from a caller-supplied list of MobileSocketEntity and
  * draws four row kinds: chat, gift, room entry and share. getItemViewType maps each entity's class
  * to a type from 0 to 3. onCreateViewHolder inflates the matching layout and attaches one click
- * handler per holder. onBindViewHolder calls a bind method only when the entity still matches the
- * holder's type. Click handlers look up the entity by the holder's position at tap time and pass
- * it to the OnChatItemListener set through setListener. The list is kept by reference, so the
+ * handler per holder. onBindViewHolder records in the holder the entity it draws, or blanks the
+ * row when there is nothing to draw. Click handlers pass that recorded entity, if it is still in
+ * the list, to the OnChatItemListener set through setListener. The list is kept by reference, so the
  * caller's changes and clear() act on the same data.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.adapter;
@@ -49,8 +49,9 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.BaseViewHolder> {
 	/**
-	 * The caller's list itself, not a copy; every lookup reads it live, including lookups made
-	 * later inside click handlers, so the caller must notify the adapter after changing it.
+	 * The caller's list itself, not a copy; every lookup reads it live, so the caller must notify
+	 * the adapter after changing it. Taps do not depend on positions in it, only on whether the
+	 * tapped row's entity is still present.
 	 */
 	private List<MobileSocketEntity> entities;
 	private Context context;
@@ -60,8 +61,8 @@
 	 */
 	private ImageLoader imageLoader = ImageLoadController.getImageLoader();
 	/**
-	 * Null until setListener is called; every click handler checks it, so taps made before then
-	 * are ignored.
+	 * Null until setListener is called; reportTap checks it, so taps made before then are
+	 * ignored.
 	 */
 	private OnChatItemListener listener;
 
@@ -99,16 +100,7 @@
 					// repeated taps inside its window are dropped; entry and share rows are not
 					// throttled.
 					if (ClickThrottle.tryAcquire1s()) {
-						if (listener != null) {
-							// The position is read at tap time and checked again for range and
-							// type, because the list may have changed since the row was bound and
-							// the position can be negative for a row being removed.
-							int position = holder.getPosition();
-							if (position >= 0 && position < entities.size() && entities.get(position) instanceof MobileChatMsg) {
-								MobileChatMsg chatMsg = (MobileChatMsg) entities.get(position);
-								listener.onItemClick(chatMsg);
-							}
-						}
+						reportTap(holder);
 					}
 				}
 			});
@@ -128,13 +120,7 @@
 				@Override
 				public void onClick(View v) {
 					if (ClickThrottle.tryAcquire1s()) {
-						if (listener != null) {
-							int position = holder.getPosition();
-							if (position >= 0 && position < entities.size() && entities.get(position) instanceof MobileGiftSendMsg) {
-								MobileGiftSendMsg giftMsg = (MobileGiftSendMsg) entities.get(position);
-								listener.onItemClick(giftMsg);
-							}
-						}
+						reportTap(holder);
 					}
 				}
 			});
@@ -152,13 +138,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						int position = holder.getPosition();
-						if (position >= 0 && position < entities.size() && entities.get(position) instanceof MobileEnterRoomMsg) {
-							MobileEnterRoomMsg enterRoomMsg = (MobileEnterRoomMsg) entities.get(position);
-							listener.onItemClick(enterRoomMsg);
-						}
-					}
+					reportTap(holder);
 				}
 			});
 		} else {
@@ -176,13 +156,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						int position = holder.getPosition();
-						if (position >= 0 && position < entities.size() && entities.get(position) instanceof MobileShareMsg) {
-							MobileShareMsg shareMsg = (MobileShareMsg) entities.get(position);
-							listener.onItemClick(shareMsg);
-						}
-					}
+					reportTap(holder);
 				}
 			});
 		}
@@ -192,29 +166,86 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		// A null entry is skipped and the recycled holder keeps what it last showed; the
-		// instanceof checks stop a cast when the holder type and the entity class disagree.
 		MobileSocketEntity entity = entities.get(position);
-		if (entity != null) {
-			int type = holder.getItemViewType();
-			if (type == 0) {
-				if (entity instanceof MobileChatMsg) {
-					bindChatMessage((ChatViewHolder) holder, (MobileChatMsg) entity);
-				}
-			} else if (type == 1) {
-				if (entity instanceof MobileGiftSendMsg) {
-					bindGiftMessage((GiftViewHolder) holder, (MobileGiftSendMsg) entity);
-				}
-			} else if (type == 2) {
-				if (entity instanceof MobileEnterRoomMsg) {
-					bindEnterRoomMessage((EnterRoomViewHolder) holder, (MobileEnterRoomMsg) entity);
-				}
-			} else if (type == 3) {
-				if (entity instanceof MobileShareMsg) {
-					bindShareMessage((ShareViewHolder) holder, (MobileShareMsg) entity);
-				}
-			}
-		}
+		int type = holder.getItemViewType();
+		// A recycled holder still shows its previous message, so a row with nothing to draw is
+		// blanked and forgets that message instead of being skipped.
+		if (!canShow(type, entity)) {
+			holder.boundEntity = null;
+			clearRow(type, holder);
+			return;
+		}
+
+		holder.boundEntity = entity;
+		if (type == 0) {
+			bindChatMessage((ChatViewHolder) holder, (MobileChatMsg) entity);
+		} else if (type == 1) {
+			bindGiftMessage((GiftViewHolder) holder, (MobileGiftSendMsg) entity);
+		} else if (type == 2) {
+			bindEnterRoomMessage((EnterRoomViewHolder) holder, (MobileEnterRoomMsg) entity);
+		} else {
+			bindShareMessage((ShareViewHolder) holder, (MobileShareMsg) entity);
+		}
+	}
+
+	/**
+	 * True when the entity has the class that the row type draws and carries content. Null gives
+	 * false for every type, since instanceof is false for null.
+	 */
+	private boolean canShow(int type, MobileSocketEntity entity) {
+		if (type == 0) {
+			return entity instanceof MobileChatMsg && ((MobileChatMsg) entity).content != null;
+		} else if (type == 1) {
+			return entity instanceof MobileGiftSendMsg && ((MobileGiftSendMsg) entity).content != null;
+		} else if (type == 2) {
+			return entity instanceof MobileEnterRoomMsg && ((MobileEnterRoomMsg) entity).content != null;
+		} else {
+			return entity instanceof MobileShareMsg && ((MobileShareMsg) entity).content != null;
+		}
+	}
+
+	/**
+	 * Removes whatever the holder showed before. It is used only for rows that stay blank; a row
+	 * that gets a new message is simply overwritten, so its gift image is not reloaded needlessly.
+	 */
+	private void clearRow(int type, BaseViewHolder holder) {
+		if (type == 0) {
+			ChatViewHolder chatHolder = (ChatViewHolder) holder;
+			chatHolder.contentText.setText("");
+			chatHolder.richLevelIcon.setVisibility(View.GONE);
+		} else if (type == 1) {
+			GiftViewHolder giftHolder = (GiftViewHolder) holder;
+			giftHolder.senderText.setText("");
+			giftHolder.giftImage.setImageUrl(null, imageLoader);
+		} else if (type == 2) {
+			((EnterRoomViewHolder) holder).comerText.setText("");
+		} else {
+			((ShareViewHolder) holder).noticeText.setText("");
+		}
+	}
+
+	/**
+	 * Passes the message drawn in the tapped row to the listener. The holder's position is not
+	 * used, because the list may have shifted since the row was bound and the same index may now
+	 * hold another message. Blank rows and messages that have left the list report nothing.
+	 */
+	private void reportTap(BaseViewHolder holder) {
+		MobileSocketEntity entity = holder.boundEntity;
+		if (listener != null && entity != null && isListed(entity)) {
+			listener.onItemClick(entity);
+		}
+	}
+
+	/**
+	 * Looks for this very object, not an equal one, starting at the end of the list.
+	 */
+	private boolean isListed(MobileSocketEntity entity) {
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			if (entities.get(i) == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -332,7 +363,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any entity that is not a chat, gift or entry message falls to type 3 (the share layout),
-		// and so does null, since instanceof is false for null.
+		// and so does null, since instanceof is false for null. onBindViewHolder leaves those
+		// rows blank.
 		MobileSocketEntity entity = entities.get(position);
 		int type = entity instanceof MobileChatMsg ? 0 : entity instanceof MobileGiftSendMsg ? 1
 				: entity instanceof MobileEnterRoomMsg ? 2
@@ -395,10 +427,16 @@
 	}
 
 	/**
-	 * Common parent so the adapter can return all four holder kinds; it adds nothing beyond the
-	 * Hack reference.
+	 * Common parent so the adapter can return all four holder kinds; it also remembers which
+	 * message the row shows.
 	 */
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The entity drawn by the last bind, or null while the row is blank; taps report this
+		 * object.
+		 */
+		MobileSocketEntity boundEntity;
+
 		public BaseViewHolder(View view) {
 			super(view);
 			if (SupportConfig.hackEnabled) {
